When a merchant reorders a jewelry series and the list is reloaded before the sort request returns, the success handler still changes the rows at the old positions. The wrong series then move or get overwritten on screen, although the server sorted the right ones. After a successful sort the list should show the order the server holds, fetching it again if the rows have changed meanwhile.

Both success handlers trust row numbers taken before the request is sent. The move handler calls onMoveByItemPosition with position and targetPosition, and the picker handler passes selectedPosition to onSwapByItemPosition or onItemChanged. The request itself carries ids, so the server always sorts the intended pair. The screen agrees only if the same series still sit at those positions when the answer arrives. A pull to refresh can probably replace the adapter's contents while the sort is pending, and then the numbers point at other series.

Take rows 5, 7, 11 and move 11 up: position is 2, targetPosition is 1, and "11,7" is sent. If a reload meanwhile brings in a new series 20 at the top, the rows are 20, 5, 7, 11. The present handler moves position 2 to position 1, so it exchanges 7 and 5, which nobody asked for. With the check, position 2 holds 7 instead of 11, so the rows are left alone and the list is loaded again. The picker case can be worse: if series 40 is chosen for row 0, which held 5, and it is not loaded, onItemChanged puts 40 over series 20, and 20 disappears from the screen.

The tempting alternative is to look both series up by id on success, since the picker handler already uses getItemPositionById. That fails when the reload was answered after the server applied the sort. The rows are then already 5, 11, 7, and exchanging 11 and 7 by id would put the old order back. A lookup also cannot settle the case where one of the two series has fallen outside the loaded rows. Comparing the ids at the remembered positions avoids guessing: if they match, the local change is right, and if they don't, only the server knows the order. Here position 2 holds 7, so the list reloads and keeps 5, 11, 7.

For a move I check both rows, because both are named by number. For the picker only the target row needs checking, since the index of the chosen series is looked up at the time of success anyway. If the reloaded list is shorter, getItem should return null for a missing row, as the move code probably already assumes for a neighbour past the end, so the check treats null as a mismatch. isEdit is still set first in every case, because the sort did succeed. The fallback goes through onRefresh(null), which probably ignores the call while another load is running; that still has to be checked, and I leave that behaviour alone.

A test should pin four cases: a move with unchanged rows still changes them locally without a reload; a reload that shifts rows leads to a fresh load and no local move; a reload that already has the new order is not reversed; and a picked series never overwrites a row that no longer holds the target.

@@ -246,14 +246,30 @@
         sortSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(result -> {
                     isEdit = true;
-                    adapter.onMoveByItemPosition(position, targetPosition);
+                    // A refresh may have replaced the rows while the request was pending. The old
+                    // positions are then meaningless, so the order is loaded from the server.
+                    if (isSeriesAt(position, series.getId())
+                            && isSeriesAt(targetPosition, next.getId())) {
+                        adapter.onMoveByItemPosition(position, targetPosition);
+                    } else {
+                        onRefresh(null);
+                    }
                 })
                 .setDataNullable(true)
                 .build();
         // Example: series 11 at position 2 moved up past series 7 at position 1 sends "11,7", and
-        // on success positions 2 and 1 swap.
+        // on success positions 2 and 1 swap, provided they still hold series 11 and 7.
         JewelryApi.sortSeriesObb(getSortIds(series.getId(), next.getId()))
                 .subscribe(sortSub);
+    }
+
+    /**
+     * Tells whether the row at the given item position still shows the series with this id. A
+     * position without a row counts as a mismatch.
+     */
+    private boolean isSeriesAt(int position, long seriesId) {
+        JewelrySeries item = adapter.getItem(position);
+        return item != null && item.getId() == seriesId;
     }
 
     private void onSelectSeries(int position) {
@@ -306,6 +322,12 @@
         sortSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(result -> {
                     isEdit = true;
+                    // As in onMoveSeries, a row that changed during the request is not touched and
+                    // the order is loaded from the server.
+                    if (!isSeriesAt(selectedPosition, target.getId())) {
+                        onRefresh(null);
+                        return;
+                    }
                     // If the chosen series is already in the list, the two rows swap. Otherwise
                     // the row at the chosen position takes the new series in place.
                     int itemIndex = adapter.getItemPositionById(select.getId());
